The decoder is built for one picture size. Its pixel buffers always fit exactly 1920x1080, so a camera sending 2560x1440 or 4K cannot be shown, while a small 640x360 stream still takes over 11 MB as soon as the decoder object exists. Callers need to state the largest frame they expect, in pixels, before opening a stream. Nonsensical sizes should be refused. Without a stated size, 1080p remains the limit. Pixel memory should be claimed only on opening, and a frame above the limit should be logged and dropped, not end in an exception.

The pixel buffers are field initialisers today. maxWidth and maxHeight are private ints set to 1920 and 1080, nv12BufferSize and abgrBufferSize are computed from them, and both direct buffers are allocated while the object is being constructed. The names suggest a setting, but nothing outside the class can reach them, and even if something could, the buffers would already exist by then. The limit is in effect a constant.

That hurts in both directions. A 2560x1440 frame needs 5529600 bytes of NV12 and 14745600 of ARGB, against 3110400 and 8294400 available. A 640x360 stream needs 345600 and 921600, about 1.27 MB together, yet each decoder holds 11404800 bytes. An application that shows several small previews probably creates one decoder per camera, so the surplus multiplies.

Following the large frame through the present lines: the info JSON would give nv12_data_len as 5529600, and nv12Buffer.position(5529600) on a buffer of capacity 3110400 throws IllegalArgumentException. That assumes the native side reports success for such a frame at all. It may well refuse it earlier, which I still have to check. Either way the picture never arrives, and the caller has no means to ask for more room.

The remedy I choose is to let the caller set the limit in pixels with setMaxFrameSize and to let open build the buffers from it. Pixels are the right unit because that is what a caller knows from the camera's stream profile; byte counts for two formats are this class's own business. The defaults stay at 1920 and 1080, so code that never calls the new method gets buffers of the same 3110400 and 8294400 bytes.

I considered growing the buffers on demand once the JSON reports a larger length. It looks convenient, because the lengths are already parsed, but they arrive after native code has been handed the buffers. The first large frame would be lost in any case, and the approach depends on the native side describing a frame it has no room to write. Raising the constants to 4K is simpler still, but then every small stream would hold over 45 MB. A stated limit is predictable and costs only what is asked for.

Applying the new size inside open, not inside the setter, keeps the buffers steady while a stream runs. If the setter replaced them at once, a decode in progress could start with one buffer and finish with another. With the setter only storing two numbers, a change made in mid-stream simply waits for the next open, and I say so both at the fields and on the method.

Order inside open matters. The buffers have to exist before JNIOpen returns a handle, because the comment there says decoder relies on pHandle to decide whether to return early. A nonzero handle with null buffers would be a new failure. Allocating first also means that if memory runs out, the exception leaves before a native handle has been created for that call and before isRun becomes true.

This moves the allocation from construction to open, and a caller may notice that. Constructing the decoder becomes cheap, and a shortage of memory shows up at open instead. I think that is the better moment, since the limit has to be settable between the two; otherwise a caller wanting 640x360 would first pay for 1080p and then throw it away.

For reopening I keep a buffer whose size already matches and replace any other. Closing and reopening at the same limit therefore allocates nothing, and lowering the limit really does give memory back once the old buffer is collected. Each size field is assigned only after its own allocation has succeeded, so size and capacity agree even if the second allocation fails. close leaves the buffers alone: a listener may still be reading the last frame, and the next open will probably want them.

The arithmetic needs some care now that the numbers come from outside. ARGB takes four bytes per pixel and the size has to fit an int, so the setter compares the pixel count, computed as a long, with Integer.MAX_VALUE / 4 and rejects anything above it, along with zero or negative sides, by throwing IllegalArgumentException. NV12 keeps chroma for 2x2 blocks, so an odd side is rounded up: 641x361 is counted as 642x362 and gets 348606 bytes. For 1920x1080 the rounding changes nothing. What is enforced in the end is bytes, so a 1080x1920 portrait frame fits the default limit as well.

A caller-chosen limit makes it much easier to set one that is too low, so I want the oversized case handled on purpose. Before either position call, the two reported lengths are compared with the buffer sizes, and if one is larger the frame is logged and decoder returns. With the limit at 640x360 and a 1280x720 frame reported, nv12Length is 1382400 against 345600, so the listener is not called and the log line carries the frame size and all four byte counts. A length exactly equal to the size passes, since position may equal the limit. I log bytes and not maxWidth, because the setter may already hold a value meant for the next open.

With setMaxFrameSize(2560, 1440) before open, the same 2560x1440 frame has 5529600 and 14745600 bytes waiting for it. Both lengths pass the comparison, position and flip set the limits, and the listener receives the full picture. This still assumes that the native library can decode the larger picture; giving it room is necessary, but a real stream has to confirm that it is enough.

The listener's size argument deserves a note. It is the buffer capacity and not the frame length, and until now it was always the same number for a given format. It will follow the limit, so a listener that hard-codes 3110400 or 8294400 is only right at the default. I keep the meaning of the argument and spell it out on OnDataListener, together with the fact that the buffers are reused for the next frame. The file header also says all three buffers are allocated once, which becomes untrue for the two pixel buffers and has to be reworded.

Tests should pin the capacities the listener sees: 3110400 and 8294400 with no limit set, 345600 and 921600 after 640x360, and the larger pair after 2560x1440. They should also cover a change made while open, which must not show until the next open, a reopen at the same limit that delivers the same buffer objects, and rejection of 0x1080 and of a size such as 40000x40000. The drop for an oversized frame needs a stream larger than the configured limit, so that one probably has to run on a device with the native library loaded.

@@ -3,8 +3,9 @@
  * handle for a codec id. Each decoder call hands one frame and three preallocated direct buffers
  * to native code, which fills NV12 and ARGB pixel data and writes a JSON description into the info
  * buffer. That JSON supplies width, height and each output's byte length, which set each buffer's
- * limit. Both buffers then go to the listener, ARGB first and NV12 second. All three buffers are
- * allocated once and reused for every frame.
+ * limit. Both buffers then go to the listener, ARGB first and NV12 second. The info buffer is
+ * allocated once. The two pixel buffers are sized in open for the largest frame the caller expects,
+ * 1920x1080 unless setMaxFrameSize says otherwise, and are reused for every frame of the stream.
  */
 package com.oblanor.rtnetworkcamera.media.ffmpeg;
 
@@ -27,20 +28,28 @@
     private long pHandle = 0;
     private boolean isRun = false;
 
+    // Largest frame the pixel buffers must hold. Only open reads these, so a change made while a
+    // stream is running waits for the next open.
     private int maxWidth = 1920;
     private int maxHeight = 1080;
 
     /**
-     * NV12 uses 1.5 bytes per pixel, so the largest frame needs 1920*1080*3/2 = 3110400 bytes; the
-     * ARGB buffer below uses 4 bytes per pixel, 8294400.
+     * Pixel buffers, created by open. NV12 uses 1.5 bytes per pixel, so the default limit needs
+     * 1920*1080*3/2 = 3110400 bytes; ARGB uses 4 bytes per pixel, 8294400. Each size field matches
+     * the capacity of its buffer.
      */
-    private int nv12BufferSize = maxWidth * maxHeight * 3 / 2;
-    private ByteBuffer nv12Buffer = ByteBuffer.allocateDirect(nv12BufferSize);
-    private int abgrBufferSize = maxWidth * maxHeight * 4;
-    private ByteBuffer abgrBuffer = ByteBuffer.allocateDirect(abgrBufferSize);
+    private int nv12BufferSize = 0;
+    private ByteBuffer nv12Buffer = null;
+    private int abgrBufferSize = 0;
+    private ByteBuffer abgrBuffer = null;
     private int infoBufferSize = 1024;
     private ByteBuffer infoBuffer = ByteBuffer.allocateDirect(infoBufferSize);
 
+    /**
+     * Receives each decoded frame. size is the capacity of data, which follows the frame limit in
+     * force at open; data.limit() is the length of the frame itself. The buffers are reused for the
+     * next frame, so a listener that keeps pixels must copy them.
+     */
     public interface OnDataListener {
         void OnVideoNV12(ByteBuffer data, int size, long pts, int format, int width, int height);
         void OnVideoARGB(ByteBuffer data, int size, long pts, int format, int width, int height);
@@ -53,10 +62,26 @@
     }
 
     /**
+     * Sets the largest frame to be delivered, in pixels. It takes effect at the next open. What
+     * counts is the number of bytes, so 1080x1920 fits wherever 1920x1080 does. Larger frames are
+     * dropped.
+     */
+    public void setMaxFrameSize(int width, int height) {
+        // ARGB takes 4 bytes per pixel and has to fit one buffer, whose size is an int.
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("invalid max frame size " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    /**
      * isRun is set even if JNIOpen returns 0; decoder checks pHandle itself and returns early in
-     * that case.
+     * that case. The pixel buffers are brought to the current frame limit first, so they exist
+     * whenever pHandle is set.
      */
     public void open(int codeid) {
+        allocatePixelBuffers();
         pHandle = JNIOpen(codeid);
         isRun = true;
     }
@@ -65,6 +90,29 @@
         isRun = false;
         JNIClose(pHandle);
         pHandle = 0;
+        // The pixel buffers stay: a listener may still read the last frame, and the next open
+        // reuses them if the limit is unchanged.
+    }
+
+    /**
+     * Sizes both pixel buffers for maxWidth x maxHeight. A buffer that already has the right size
+     * is kept; any other is replaced, so lowering the limit gives memory back.
+     */
+    private void allocatePixelBuffers() {
+        // NV12 stores chroma for 2x2 blocks, so an odd side counts as the next even one.
+        long evenWidth = (maxWidth + 1L) / 2 * 2;
+        long evenHeight = (maxHeight + 1L) / 2 * 2;
+        int nv12Size = (int) (evenWidth * evenHeight * 3 / 2);
+        if (nv12Size != nv12BufferSize) {
+            nv12Buffer = ByteBuffer.allocateDirect(nv12Size);
+            nv12BufferSize = nv12Size;
+        }
+
+        int abgrSize = maxWidth * maxHeight * 4;
+        if (abgrSize != abgrBufferSize) {
+            abgrBuffer = ByteBuffer.allocateDirect(abgrSize);
+            abgrBufferSize = abgrSize;
+        }
     }
 
     // 解码一帧，帧信息以JSON形式写入infoBuffer
@@ -102,6 +150,14 @@
             nv12Length = obj.getInt("nv12_data_len");
             abgrLength = obj.getInt("argb_data_len");
 
+            // A frame above the limit in force at open is dropped without notifying the listener.
+            if (nv12Length > nv12BufferSize || abgrLength > abgrBufferSize) {
+                RTLogUtils.e("frame " + width + "x" + height + " exceeds the frame limit: NV12 "
+                        + nv12Length + "/" + nv12BufferSize + ", ARGB "
+                        + abgrLength + "/" + abgrBufferSize + " bytes");
+                return;
+            }
+
             // position then flip sets each limit to the length reported in the JSON, e.g.
             // nv12_data_len 1382400 for a 1280x720 frame.
             nv12Buffer.position(nv12Length);
@@ -116,8 +172,8 @@
         }
 
         if (onDataListener != null) {
-            // The size argument is the buffer capacity, not the frame length; the buffer's limit
-            // carries the real length.
+            // The size argument is the buffer capacity, which depends on the frame limit, not the
+            // frame length; the buffer's limit carries the real length.
             onDataListener.OnVideoARGB(abgrBuffer, abgrBufferSize, pts, AVCommon.AV_PIX_FMT_ARGB, width, height);
             onDataListener.OnVideoNV12(nv12Buffer, nv12BufferSize, pts, AVCommon.AV_PIX_FMT_NV12, width, height);
         }
